buildSignedUrl only works when the base URL ends with "?". A base URL without a query, or one that already carries parameters, gets the first parameter glued straight onto it. It should insert the right separator itself, so points endpoints can be passed in any of these forms.

Today buildSignedUrl starts the StringBuilder with baseUrl and appends "key=value&" pairs directly after it. The javadoc states the requirement that baseUrl ends with "?", but nothing enforces or adapts to it. Take a base of "a/score" and a single user_id of 7. The result is "a/scoreuser_id=7&sign=…", which breaks the path. A base that already has a query fares no better: "a/score?page=2" becomes "a/score?page=2user_id=7&…", which corrupts the existing parameter. That makes it awkward to reuse the helper for endpoints that come with a fixed query part, such as paging or an exchange id.

I want the method to work out the separator from baseUrl. If there is no "?", it puts "?" after the base. If the base already ends with "?" or "&", it adds nothing. Otherwise the base carries a query that is not yet terminated, so it adds "&". With the new lines, "a/score" gives "a/score?user_id=7&sign=…" and "a/score?page=2" gives "a/score?page=2&user_id=7&sign=…". A base ending in "?", which is what the callers pass today, gains nothing, so every existing URL stays exactly as it is. The sign is still computed over params only, so the signing contract does not change.

I put the decision in a small private helper at the end of the class rather than inlining the checks. That keeps the loop and the trailing-"&" trimming untouched. I prefer this to rejecting bad bases with an exception, because rejecting would make an option into a new failure for callers.

Edge cases: a base without "?" and with empty params and addSign false now yields "base?". That trailing "?" is harmless, and the existing trim only strips "&". A base with a "?" and ending in "&" with empty params and no sign is still trimmed as before. A test should pin down the three base forms, ending in "?", no "?", and "?" with params, both with and without the sign. The javadoc has to lose its "ending with" requirement.

@@ -41,11 +41,12 @@
     }
 
     /**
-     * baseUrl (ending with "?") followed by the URL-encoded params and, when addSign is true, their
-     * URL-encoded sign.
+     * baseUrl followed by the URL-encoded params and, when addSign is true, their URL-encoded sign.
+     * A "?" is put after baseUrl when it has no query yet and a "&" when it already carries params,
+     * so baseUrl may end with "?" but need not.
      */
     public static String buildSignedUrl(String baseUrl, Map<String, String> params, boolean addSign) {
-        StringBuilder url = new StringBuilder(baseUrl);
+        StringBuilder url = new StringBuilder(baseUrl).append(querySeparator(baseUrl));
         try {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 url.append(entry.getKey()).append('=')
@@ -61,4 +62,18 @@
         }
         return url.toString();
     }
+
+    /**
+     * The separator to put after baseUrl before the first param: nothing when it already ends
+     * with "?" or "&", "&" when it already carries a query, "?" otherwise.
+     */
+    private static String querySeparator(String baseUrl) {
+        if (baseUrl.indexOf('?') < 0) {
+            return "?";
+        }
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
 }
